When the BOM expansion service cannot return a configured BOM, the helper records only which material failed. The reason the service gives is written to the info log and then discarded. A caller that wants to tell the user why a product's standard cost could not be expanded, for example a missing BOM or no valid version on the calculation date, has nothing to show but a bare material id.

Callers should be able to optionally receive the service's failure message for each failed material, alongside the existing failed-material set. Callers that do not ask for messages must behave exactly as today.

Today getConfigBomInfoJsStr sends one request object per id to bomExpandForMulType and walks the answer. For an item whose success flag is not true, it parses the item's data string. If that data carries a materialid, it adds the id to failMatIds. It then logs the item's msg at info level and moves on. The msg is the only explanation the service gives for the failure, and it goes nowhere except the log. Anyone building a calculation report from failMatIds can say that material 1001 has no configured BOM, but not why. They would have to dig through server logs, where the message is not even tied to the material id.

The need comes from this file's job. It is the one place that turns the service's per-item answer into Java values, so it is the only place that still has the message and the material id together. Once the method returns, that pairing is lost. So the pairing has to be kept here and handed back to the caller.

I want an optional output that maps each failed material id to the service's message. Both public overloads get a sibling that takes one more parameter, a Map<Long, String>. The existing six-argument overloads stay with their exact signatures and delegate with a null map. The three calls in BOMExpand, two with a List of config code ids and one with a Set of material ids, then compile and behave as they do now. The private method gains the map parameter, and the failure branch fills it only when it is non-null.

Another option is to widen failMatIds itself into a map, or to return a richer result object instead of List<String>. Both would break the existing callers, which rely on List<String> so they can addAll into configBomInfoJsStr. Those callers also pass a Set<Long> they later inspect. A separate, optional out-parameter matches the style the file already uses for failMatIds: the caller owns the collection and the helper fills it. That keeps the change small and compatible. A third option is to concatenate the messages into one string. That loses the per-material association, which is the whole point.

Duplicates need a rule. Requests by config code can produce several failures that report the same materialid, and the same material can appear in both the config-code and the material-id calls if a caller reuses one map. I keep the first non-null message per material with putIfAbsent, since putIfAbsent replaces a value that is null. The result is then deterministic in the order of the service's answer, which the file already treats as meaningful for results. Overwriting with the last message would work too, but "first reason seen" is easier to explain in the Javadoc.

The message itself may be absent. item.getString("msg") returns null if the service sends no msg, and today that null is simply logged. I store whatever the service sent, null included, and say in the comment that the map must accept null values, as a HashMap does. Substituting placeholder text would invent a reason the service never gave. A failure whose data has no materialid still only gets logged. It adds nothing to failMatIds and nothing to the map, because there is no key to file it under. This keeps the map's key set a subset of what failMatIds receives during the call. While restructuring the branch, I read materialid once into a local instead of calling data.getLong twice. The same id goes to both collections, and the log line uses the same msg local, so the logged text is unchanged.

Some things stay as they are. Null or empty ids still return before any service call, so neither failMatIds nor the map is touched. Successful items still read and then remove their cache entry, in answer order. The return value is unchanged in every case. The comments need mending. The header says the two public overloads differ only in the id key and that a failed item reports only its material. Both statements become incomplete, so I rewrite them to cover the message map. The Javadoc on the new overloads states the first-message rule. The inline comment in the failure branch now also mentions the message.

Take an example answer, [{"success":false,"data":"{\"materialid\":1001}","msg":"未找到BOM"}]. Under the present lines, failMatIds becomes {1001}, the log shows the message, and the returned list is empty. Under the new lines, a caller using the old overload gets exactly that. A caller passing an empty HashMap also gets {1001=未找到BOM} in it. Now add a second failing item with materialid 1001 and msg "BOM版本失效". failMatIds is still {1001}, and the map keeps "未找到BOM" because putIfAbsent ignores the later value. An item with success false and data "{}" leaves both collections untouched and only logs.

Only java.util.Map is needed as a new import. Everything else is already used: JSONObject.getLong, getString, and the logger. No service protocol changes. The request array is built exactly as before, and the answer is read the same way.

A test should stub the service answer and check four things. First, the old overloads leave behaviour unchanged and tolerate the null map. Second, the new overloads fill the map for both the configcode and materialid variants. Third, the first message wins on duplicate materials. Fourth, a failure without materialid adds nothing to either collection. It should also confirm that the empty-ids path makes no call and leaves a supplied map empty, and that a successful item still consumes its cache entry and yields the BOM text in order.

@@ -1,10 +1,12 @@
 /*
  * Fetches configured BOMs from the production data BOM expansion service in one batch call per
- * request. The two public overloads differ only in the key under which each id is sent, configcode
- * or materialid, and both go through getConfigBomInfoJsStr. That method builds one request object
+ * request. The public overloads differ in the key under which each id is sent, configcode or
+ * materialid, and in whether the caller also wants the service's failure message per material;
+ * all of them go through getConfigBomInfoJsStr. That method builds one request object
  * per id, sends the whole array as a JSON string, then walks the answer: a successful item names a
  * distributed cache entry holding the BOM text, which is read and then removed, and a failed item
- * reports its material into failMatIds.
+ * reports its material into failMatIds and, when a message map is given, its message under that
+ * material (first message per material wins).
  */
 package kd.macc.cad.common.helper;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,7 +40,17 @@
      */
     public static List<String> getConfigBomInfoJsStrNew(Long manuOrg, Long wbs, List<Long> configCodeIds,
                                                         Date calcDate, boolean purExpand, Set<Long> failMatIds) {
-        return getConfigBomInfoJsStr(manuOrg, wbs, configCodeIds, "configcode", calcDate, purExpand, failMatIds);
+        return getConfigBomInfoJsStr(manuOrg, wbs, configCodeIds, "configcode", calcDate, purExpand, failMatIds, null);
+    }
+
+    /**
+     * 按配置号取选配清单；取不到的物料加入 failMatIds，并把服务返回的失败原因按物料记入 failMsgs
+     * （同一物料只保留第一条；服务未给原因时记为 null，故 failMsgs 须允许 null 值）。
+     */
+    public static List<String> getConfigBomInfoJsStrNew(Long manuOrg, Long wbs, List<Long> configCodeIds,
+                                                        Date calcDate, boolean purExpand, Set<Long> failMatIds,
+                                                        Map<Long, String> failMsgs) {
+        return getConfigBomInfoJsStr(manuOrg, wbs, configCodeIds, "configcode", calcDate, purExpand, failMatIds, failMsgs);
     }
 
     /**
@@ -45,11 +58,22 @@
      */
     public static List<String> getConfigBomInfoJsStrNew(Long manuOrg, Set<Long> materialIds, Long wbs,
                                                         Date calcDate, boolean purExpand, Set<Long> failMatIds) {
-        return getConfigBomInfoJsStr(manuOrg, wbs, materialIds, "materialid", calcDate, purExpand, failMatIds);
+        return getConfigBomInfoJsStr(manuOrg, wbs, materialIds, "materialid", calcDate, purExpand, failMatIds, null);
+    }
+
+    /**
+     * 按物料取选配清单（物料没有配置号时）；取不到的物料加入 failMatIds，并把服务返回的失败原因按物料记入 failMsgs
+     * （同一物料只保留第一条；服务未给原因时记为 null，故 failMsgs 须允许 null 值）。
+     */
+    public static List<String> getConfigBomInfoJsStrNew(Long manuOrg, Set<Long> materialIds, Long wbs,
+                                                        Date calcDate, boolean purExpand, Set<Long> failMatIds,
+                                                        Map<Long, String> failMsgs) {
+        return getConfigBomInfoJsStr(manuOrg, wbs, materialIds, "materialid", calcDate, purExpand, failMatIds, failMsgs);
     }
 
     private static List<String> getConfigBomInfoJsStr(Long manuOrg, Long wbs, Collection<Long> ids, String idKey,
-                                                      Date calcDate, boolean purExpand, Set<Long> failMatIds) {
+                                                      Date calcDate, boolean purExpand, Set<Long> failMatIds,
+                                                      Map<Long, String> failMsgs) {
         List<String> result = new ArrayList<>(10);
         // Null or empty ids make no service call and leave failMatIds untouched.
         if (CadEmptyUtils.isEmpty(ids)) {
@@ -77,12 +101,18 @@
             if (!Boolean.TRUE.equals(item.getBoolean("success"))) {
                 // On failure the data field is itself a JSON string; its materialid is collected
                 // even when the call was made by config code, so failMatIds must be a mutable set
-                // whenever a failure can arrive.
+                // whenever a failure can arrive. When failMsgs is given, the service's msg is kept
+                // under the same material; the first message for a material wins.
                 JSONObject data = JSONObject.parseObject(item.getString("data"));
-                if (data != null && data.getLong("materialid") != null) {
-                    failMatIds.add(data.getLong("materialid"));
+                Long failMatId = data == null ? null : data.getLong("materialid");
+                String msg = item.getString("msg");
+                if (failMatId != null) {
+                    failMatIds.add(failMatId);
+                    if (failMsgs != null) {
+                        failMsgs.putIfAbsent(failMatId, msg);
+                    }
                 }
-                logger.info("获取选配清单失败：{}", item.getString("msg"));
+                logger.info("获取选配清单失败：{}", msg);
                 continue;
             }
             String dataKey = item.getString("dataKey");
